The title bar shared by the tab screens gives both buttons their full label width and leaves the title whatever is left over. The left button usually carries the previous screen's title, so a long one can squeeze the current title down to almost nothing. Wanted: when title and buttons do not fit together, the button labels are shown shortened with an ellipsis, so the title gets the width it needs, up to half the bar. Full labels must return as soon as there is room. Bars where everything already fits must look exactly as they do now.

The weak spot is setTitleWidthLimit. It measures the title, measures the two shared buttons at their natural width, and turns the widths of the visible buttons into the left and right padding of the title. Only when the sum of the three is below UIUtils.screenWidth does it do anything clever, namely spread the spare pixels so that the title sits near the middle. When the sum reaches or passes the screen width, the padding is simply the two button widths, and the title has to live in the remainder.

That is a bad trade because of what the buttons say. The left label is the previous screen's title in the usual case, and those titles probably come from content such as albums, folders or stations, so their length is not under our control. The name of the screen the user is on matters more than the name of the one behind it, yet the present code always lets the button win.

Take a screen 480 wide, a title of 100, a left button measuring 420 and a hidden right button. The sum is 520, so balancing is skipped and the padding becomes 420 and 0. The title is left with 60 of the 100 it needs. With the new rule the title reserves its 100, the buttons share 380, and the left label is cut to fit within that. If the shortened button measures exactly 380, the padding is 380 and 0 and the whole title fits.

A title can itself be too long for the bar, so the reservation needs a ceiling. I cap it at half the screen. With a title of 300, a left button of 200 and a right button of 90, today's padding is 200 and 90 and the title gets 190. Under the new rule the title reserves 240, the right button keeps its 90 because that is under half of the shared 240, and the left one is limited to 150. The title then gets 240: still short of 300, but neither side starves the other.

Dividing the room between two buttons deserves care. Giving each a flat half would cut a long back label even when the other button is a short "Add". So a button that needs no more than half keeps its natural width and the other receives everything left; only when both want more than half do they split evenly. If the two natural widths already fit in the room, they come back unchanged, and that makes the ordinary case identical to today's without a separate branch.

One alternative is to give the buttons a maximum width and let the widget ellipsize. That keeps the full text in the view, but it would overwrite any maximum the layout sets and would need single-line behaviour switched on and off. Cutting the text with TextUtils.ellipsize touches only the text, and only when a cut is needed. The other option, shrinking the title's font, does nothing about the label that causes the trouble.

Changing the text brings one obligation: a cut label has to grow back. A screen can set a shorter title later without touching its buttons, and measuring the already cut label would keep it cut for good. So I remember the full text next to the shortened one and restore it before every measurement. The restore happens only if the button still shows exactly the shortened text, so a label that something else has set since then is left alone.

That memory belongs to the widget rather than the screen. The buttons are static on MainTabActivity and every screen writes to them, so a per-screen record could miss a cut made by another screen. I keep one static record per button. It holds only two character sequences, no view and no activity, so it does not keep a finished screen alive. If the tab activity is built again, the new button will normally carry different text and the record is simply cleared.

Some cuts make no sense. A button may be wide because of a minimum width rather than its label; ellipsizing then returns the same text and nothing should be recorded. If the limit is smaller than the button's own padding, ellipsizing yields an empty string, and an empty button is worse than a wide one, so the label stays whole. The latter also covers a screen width of zero. After a cut I measure the button again and use the real result for the padding, since the drawn label can differ a little from the limit.

The resume path also needs tidying. reconfigure calls setTitleText and then the two configure methods, and each of those two ends in setTitleWidthLimit, so the first of them measures the bar while the right button may still belong to the previous screen. That is just waste today, but with shortening it could also mean cutting a label against a state that is about to change. I put both buttons in place first and fit the bar after them. setTitleText stays the first call, because it is probably overridable by subclasses and I do not want to disturb its position.

The bodies that write the left and right buttons are the same code with different names, and reconfigure now needs both without the measuring step. One small helper that takes the button, the label and the listener serves all three places. Its rules are the present ones: a null label hides the button, and a null listener leaves the existing listener in place, which screens rely on to inherit the back behaviour.

For callers, the signatures stay as they are. Screens call configureLeftButton with a plain string, and the photo screen passes "Add" with a listener to configureRightButton; both still do what they did. The one visible difference is that the text on the shared button may be a shortened form of the label handed in. The leftButtonTitle and rightButtonTitle fields keep the full text. Any code that reads the label back from the widget itself would see the short form, and that still has to be checked.

The arithmetic is worth separating from the widgets. Balancing moves into its own static method with the same steps: for 480, a title of 100, a left button of 200 and no right button it still gives 200 and 180. The division of room becomes a second static method. setTitleWidthLimit keeps its name and its catch of NullPointerException, so a bar whose widgets do not exist yet is still skipped quietly.

Tests should pin the two calculations first: 480, 100, 420 and 0 give limits of 380 and 0; 480, 300, 200 and 90 give 150 and 90; 480, 300, 160 and 160 give 120 each; and 480, 100, 200 and 0 come back untouched. On a device, the case to cover is a long back label with a long title, followed by a short title on the same screen: the label must first be shortened and then appear in full again. A label replaced between the two must not be overwritten by the old one.

@@ -4,7 +4,8 @@
  * bar and the ad area, which are static widgets on MainTabActivity shared by every screen.
  * onCreate loads the ActivityArgs named by the intent's "key" extra, which supply the tab number,
  * title and left-button label; onResume then pushes that state onto the shared widgets, but only
- * while this screen's tab is the current one. Navigation goes by tabNumber to BrowseActivityGroup
+ * while this screen's tab is the current one. Button labels that would crowd out the title are
+ * shown shortened. Navigation goes by tabNumber to BrowseActivityGroup
  * or MyCalviNixActivityGroup, and subclasses implement the pause/resume hooks fed by a broadcast
  * receiver registered in onCreate.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
 	 */
 	protected ActivityArgs args = null;
 
+	/**
+	 * Both button titles always hold the full label, even while the button shows a shortened one.
+	 */
 	protected CharSequence leftButtonTitle = null;
 	protected CharSequence rightButtonTitle = null;
 	protected OnClickListener leftButtonListener = null;
@@ -73,6 +78,13 @@
 	private RelativeLayout mainLayout;
 	private View loadingView;
 	private LoadingDialog loadingDialog = null;
+
+	/**
+	 * Static like the buttons they describe, so a label shortened by one screen can be restored by
+	 * the next.
+	 */
+	private static final FittedLabel leftLabel = new FittedLabel();
+	private static final FittedLabel rightLabel = new FittedLabel();
 
 	/**
 	 * Both flags are read on every onResume, so a subclass must set them before it resumes.
@@ -283,68 +295,131 @@
 
 	private void reconfigure() {
 		setTitleText();
-		configureLeftButton();
-		configureRightButton();
-	}
-
-	/**
-	 * Pads the shared title so it sits centred on the screen between the buttons. Example: screen
-	 * 480, title 100, left button 200, right hidden: ht=50, ha=240, l=-10, r=190; r becomes 180
-	 * and l stays unused, giving padding 200 and 180, which adds up to 480 with the title.
+		// Both buttons are in place before the bar is fitted, so neither label is shortened
+		// against a button left over from the previous screen.
+		if (isInActiveTab()) {
+			showButton(MainTabActivity.leftButton, leftButtonTitle, leftButtonListener);
+			showButton(MainTabActivity.rightButton, rightButtonTitle, rightButtonListener);
+			setTitleWidthLimit();
+		}
+	}
+
+	/**
+	 * Writes a label and listener to a shared button without fitting the bar. A null label hides
+	 * the button and a null listener keeps the one it already has.
+	 */
+	private static void showButton(Button button, CharSequence label, OnClickListener listener) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the width a button takes from the bar, which is 0 while it is hidden.
+	 */
+	private static int measureButton(Button button) {
+		// A zero spec is UNSPECIFIED, so the measured width is the button's natural width.
+		button.measure(0, 0);
+		return button.getVisibility() == View.VISIBLE ? button.getMeasuredWidth() : 0;
+	}
+
+	/**
+	 * Returns the widest the left and right buttons may be. The title reserves the width it needs,
+	 * up to half the bar, and the buttons share the rest. Example: bar 480, title 300, buttons 200
+	 * and 90: the title reserves 240, the right button keeps 90 and the left one is limited to 150.
+	 */
+	static int[] limitButtons(int availableWidth, int titleWidth, int left, int right) {
+		int room = availableWidth - Math.min(titleWidth, availableWidth >> 1);
+		if (left + right <= room) {
+			return new int[] { left, right };
+		}
+		// A button that needs no more than its half leaves the remainder to the other one
+		int half = room >> 1;
+		if (left <= half) {
+			return new int[] { left, room - left };
+		}
+		if (right <= half) {
+			return new int[] { room - right, right };
+		}
+		return new int[] { half, room - half };
+	}
+
+	/**
+	 * Returns the left and right padding that centres the title on the screen between the buttons.
+	 * Example: screen 480, title 100, left button 200, right hidden: ht=50, ha=240, l=-10, r=190;
+	 * r becomes 180 and l stays unused, giving padding 200 and 180, which adds up to 480 with the
+	 * title.
+	 */
+	static int[] balancePadding(int availableWidth, int titleWidth, int marginL, int marginR) {
+		int takenSpace = marginL + titleWidth + marginR;
+		// If the title and buttons already fill the screen, the padding is just the visible
+		// button widths.
+		if (takenSpace < availableWidth) {
+			// Space to balance is the difference between the half screen
+			// width and the half title width
+			int ht = titleWidth >> 1;
+			int ha = availableWidth >> 1;
+			int l = ha - marginL - ht;
+			int r = ha - marginR - (titleWidth - ht);
+			// Since we know that there is space to balance always try to
+			// balance taking the smaller difference into account
+			if (l < 0) {
+				r += l;
+			}
+			if (r < 0) {
+				l += r;
+			}
+			// And also make sure no negative margins are passed to the
+			// components
+			if (l > 0) {
+				marginL += l;
+			}
+			if (r > 0) {
+				marginR += r;
+			}
+		}
+		return new int[] { marginL, marginR };
+	}
+
+	/**
+	 * Fits the shared title and buttons into the bar: shortens button labels that would crowd out
+	 * the title, then pads the title so it sits centred between the buttons.
 	 */
 	protected void setTitleWidthLimit() {
 		try {
-			// Define empty margins for each element
-			int marginL = 0;
-			int marginR = 0;
+			final Button leftButton = MainTabActivity.leftButton;
+			final Button rightButton = MainTabActivity.rightButton;
 			// The limit for the title is equal to the device screen width
 			int availableWidth = UIUtils.screenWidth;
 
-			// Measure the space taken by each component
+			// Measure the space taken by each component, the buttons with their full labels
 			int titleWidth = (int) MainTabActivity.titleText.getPaint().measureText(getTitle().toString());
-			// A zero spec is UNSPECIFIED, so the measured width is the button's natural width.
-			MainTabActivity.leftButton.measure(0, 0);
-			MainTabActivity.rightButton.measure(0, 0);
-			if (MainTabActivity.leftButton.getVisibility() == View.VISIBLE) {
-				marginL = MainTabActivity.leftButton.getMeasuredWidth();
-			}
-			if (MainTabActivity.rightButton.getVisibility() == View.VISIBLE) {
-				marginR = MainTabActivity.rightButton.getMeasuredWidth();
-			}
-			/*
-			 * If the space is still enough try to balance the space between the
-			 * left and the right part
-			 */
-			int takenSpace = marginL + titleWidth + marginR;
-			// If the title and buttons already fill the screen, the padding is just the visible
-			// button widths.
-			if (takenSpace < availableWidth) {
-				// Space to balance is the difference between the half screen
-				// width and the half title width
-				int ht = titleWidth >> 1;
-				int ha = availableWidth >> 1;
-				int l = ha - marginL - ht;
-				int r = ha - marginR - (titleWidth - ht);
-				// Since we know that there is space to balance always try to
-				// balance taking the smaller difference into account
-				if (l < 0) {
-					r += l;
-				}
-				if (r < 0) {
-					l += r;
-				}
-				// And also make sure no negative margins are passed to the
-				// components
-				if (l > 0) {
-					marginL += l;
-				}
-				if (r > 0) {
-					marginR += r;
-				}
-			}
+			leftLabel.restore(leftButton);
+			rightLabel.restore(rightButton);
+			int marginL = measureButton(leftButton);
+			int marginR = measureButton(rightButton);
+
+			// Shortened buttons are measured again, as they rarely fill their limit exactly
+			int[] limits = limitButtons(availableWidth, titleWidth, marginL, marginR);
+			if (marginL > limits[0]) {
+				leftLabel.shorten(leftButton, limits[0]);
+				marginL = measureButton(leftButton);
+			}
+			if (marginR > limits[1]) {
+				rightLabel.shorten(rightButton, limits[1]);
+				marginR = measureButton(rightButton);
+			}
+
 			// Finally set the measured width and padding to the title
+			int[] padding = balancePadding(availableWidth, titleWidth, marginL, marginR);
 			MainTabActivity.titleText.setWidth(availableWidth);
-			MainTabActivity.titleText.setPadding(marginL, 0, marginR, 0);
+			MainTabActivity.titleText.setPadding(padding[0], 0, padding[1], 0);
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -368,6 +443,9 @@
 		}
 	}
 
+	/**
+	 * The label is shown shortened while the title needs the room.
+	 */
 	public void configureLeftButton(CharSequence text) {
 		leftButtonTitle = text;
 		configureLeftButton();
@@ -390,20 +468,14 @@
 	 */
 	private void configureLeftButton() {
 		if (isInActiveTab()) {
-			final Button leftButton = MainTabActivity.leftButton;
-			if (leftButtonTitle == null) {
-				leftButton.setVisibility(View.GONE);
-			} else {
-				leftButton.setText(leftButtonTitle);
-				leftButton.setVisibility(View.VISIBLE);
-			}
-			if (leftButtonListener != null) {
-				leftButton.setOnClickListener(leftButtonListener);
-			}
+			showButton(MainTabActivity.leftButton, leftButtonTitle, leftButtonListener);
 			setTitleWidthLimit();
 		}
 	}
 
+	/**
+	 * The label is shown shortened while the title needs the room.
+	 */
 	public void configureRightButton(CharSequence text) {
 		rightButtonTitle = text;
 		configureRightButton();
@@ -425,16 +497,7 @@
 	 */
 	private void configureRightButton() {
 		if (isInActiveTab()) {
-			final Button rightButton = MainTabActivity.rightButton;
-			if (rightButtonTitle == null) {
-				rightButton.setVisibility(View.GONE);
-			} else {
-				rightButton.setText(rightButtonTitle);
-				rightButton.setVisibility(View.VISIBLE);
-			}
-			if (rightButtonListener != null) {
-				rightButton.setOnClickListener(rightButtonListener);
-			}
+			showButton(MainTabActivity.rightButton, rightButtonTitle, rightButtonListener);
 			setTitleWidthLimit();
 		}
 	}
@@ -559,6 +622,45 @@
 	protected TableRow createMSRow(Item item, ImageView icon,
 			OnClickListener click) {
 		return TableUtils.createMSRow(this, item, icon, click);
+	}
+
+	/**
+	 * Remembers the full text of a shared button while a shortened one is on display.
+	 */
+	private static class FittedLabel {
+
+		private CharSequence full = null;
+		private CharSequence shortened = null;
+
+		/**
+		 * Puts the full text back, unless the button has been given another text since.
+		 */
+		void restore(Button button) {
+			if (shortened != null && TextUtils.equals(button.getText(), shortened)) {
+				button.setText(full);
+			}
+			full = null;
+			shortened = null;
+		}
+
+		/**
+		 * Cuts the button's text so that the button fits the given width. The text stays whole if
+		 * cutting would not change it or would leave nothing of it.
+		 */
+		void shorten(Button button, int maxWidth) {
+			CharSequence text = button.getText();
+			int textWidth = maxWidth - button.getCompoundPaddingLeft()
+					- button.getCompoundPaddingRight();
+			CharSequence cut = TextUtils.ellipsize(text, button.getPaint(), textWidth,
+					TextUtils.TruncateAt.END);
+			if (TextUtils.isEmpty(cut) || TextUtils.equals(cut, text)) {
+				return;
+			}
+			button.setText(cut);
+			full = text;
+			shortened = cut;
+		}
+
 	}
 
 	protected ChronicledActivityGroup getCurrentActivityGroup() {
